The library tab screen remembers the user's tab only as a position in the memory cache, and only when the fragment pauses. When a renew broadcast brings a new year list while the screen is open, the pager is rebuilt on whatever index was saved at the last pause. If a new year has arrived at the front, the user also lands on a different year. Nothing survives the fragment being recreated from saved state either. The screen should reopen on the same publish year after any rebuild, falling back to the cached index only when that year is gone.

Today every rebuild of the pager goes through updateViewPager. It clears mYears, copies in the presenter's list, installs a fresh SlidingTabAdapter and calls setCurrentItem(MemoryCache.getLibraryIndex()). The only thing that writes that cached index is onPause, which stores mBinding.viewPager.getCurrentItem(). So the screen's idea of "where the user was" is a bare position, and it is refreshed only at pause time.

That causes two separate problems. The first is timing. The renew receiver is registered for as long as the view exists and calls getAllMagazinesPublishYear, which ends in updateViewPager with no pause in between. If the user paused on the first tab, then swiped to the third, and a renew broadcast arrives, the rebuilt pager jumps back to the first tab, because the cache still holds 0. The second problem is meaning. A position is only meaningful against one particular year list. The list is replaced whole on every update, so a position saved against the old list can name a different year in the new one.

A concrete case shows both. Suppose mYears is [2023, 2022, 2021] and the user is looking at 2022, position 1, and the last pause saved 1. A renew delivers [2024, 2023, 2022, 2021]. The present code calls setCurrentItem(1) and opens 2023, one year away from what the user was reading. Had the last pause saved 0, it would open 2024. With the new lines, the year at the pager's current position, 2022, is recorded before the list is replaced. Its index in the new list is 2, so the pager opens 2022.

The fix is to remember the selected tab as a year, in a fragment field, and to resolve that year to a position against whichever list is current at rebuild time. I keep the MemoryCache write in onPause exactly as it is. Other parts of the program probably read or rely on that index, and it remains a sensible fallback when the remembered year has disappeared from the list or when nothing has been remembered yet.

I considered two other approaches. One is to attach a page change listener and track the year on every swipe. I can't be sure how slidingTabLayout.setViewPager wires its own listeners, though, and reading getCurrentItem at the moments that matter is enough. Those moments are before the list is replaced, at pause, at save-state and at view destruction. The other approach is to store the year in MemoryCache in place of the index. That would change what an existing shared value means, and I would rather not touch it from here.

A small private helper records the year. It does so only when there is a binding and the pager already has an adapter, and when the current position falls inside mYears. The adapter check matters. When the fragment comes back from the back stack, mYears still holds the old list, but the new view's pager has no adapter yet and reports position 0. Without the check, the first updateViewPager after onViewCreated would overwrite the remembered year with mYears.get(0) and lose the user's choice. Calling the helper before mYears.clear() in updateViewPager is also essential, because the pager's position is only meaningful against the list the adapter was built on.

A second helper turns the remembered year into a position. If mSelectedYear is set and mYears.indexOf finds it, that index wins. Otherwise the cached index is used, clamped into the range from 0 to mYears.size() - 1. With an empty list the helper returns 0, which is what the present code effectively asks for when nothing sensible exists. The clamp is mostly defensive, since the pager probably bounds the item itself. Keeping the chosen position explicit and within the list still makes the fallback easier to reason about.

For "nothing remembered" I use a sentinel, NO_YEAR, set to -1. A publish year can never be negative, so the sentinel cannot collide with a real entry, and it avoids boxing the field into a nullable Integer. indexOf on a List<Integer> autoboxes the int argument, so the lookup compares by value as intended.

The remembered year should also survive recreation from saved state, which MemoryCache cannot guarantee because it lives only in memory. I add onSaveInstanceState to write mSelectedYear under a private key, and onCreate reads it back with NO_YEAR as the default. onSaveInstanceState can run after onDestroyView, when mBinding is null. The recording helper already returns early in that case, so it then just writes whatever was last recorded. onDestroyView also records the year before it clears the adapter, so the value is fresh when the view is torn down on the way into the back stack.

onPause keeps its existing line and additionally records the year. Its comment has to change, because it now describes both the year kept in the fragment and the index kept in the cache. The comment above setCurrentItem in updateViewPager also becomes false: it says the index saved in onPause is restored, but now the remembered year takes precedence. I reword it. The file's header comment says the selected tab index is kept in the memory cache across pauses. That is still true but no longer the whole story, so I extend it to say the selected year is what the pager reopens on.

Nothing else in updateViewPager moves. Years are still stored when there is no view. The adapter and tabs are still rebuilt only when both the binding and the activity exist. The tab colorizer, distribution, title size and setViewPager call stay exactly as they are. getItem still passes position == 0 as the second argument, so the first page in the list keeps that flag whatever year is selected. getTitle and getCount still read mYears directly.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor and shown through showTab, and the DI wiring keys on the class itself. No public method signature changes. The only new override is onSaveInstanceState, which the framework calls.

Edge cases worth thinking through. When the selected year vanishes from a new list, for example [2023, 2022, 2021] becoming [2023, 2021] while on 2022, indexOf returns -1 and the fallback uses the cached index, clamped to at most 1. On a first launch with no saved state, mSelectedYear is NO_YEAR and the behaviour is the old one, apart from the clamp. When a renew brings an identical list, the year is found at its old position and the user stays put, which is what the old code did only if the last pause happened on that same tab.

A test should pin down the shifted-list case: a first list of [2023, 2022, 2021], the pager moved to position 1, then an update with [2024, 2023, 2022, 2021] should leave the current item at 2. A second test should remove the selected year and check that the current item equals the cached index clamped to the new size. A third should save state, recreate the fragment, deliver the list, and check that the saved year is reopened. It is also worth checking that re-entering from the back stack does not reset to the first tab, since that is exactly the path the adapter check protects.

@@ -2,8 +2,10 @@
  * Fragment that shows one sliding tab per publish year, with each page a LibraryIssueListView for
  * that year. The presenter's year list arrives in updateViewPager, which copies it into mYears and
  * rebuilds the pager adapter. getItem, getTitle and getCount then read from mYears. While the view
- * exists, a local broadcast on the renew filter triggers a fresh year fetch, and the selected tab
- * index is kept in the memory cache across pauses.
+ * exists, a local broadcast on the renew filter triggers a fresh year fetch. The selected tab is
+ * remembered by its year, also across saved state, so a rebuilt pager reopens on the same year even
+ * when the year list changes; its index is still kept in the memory cache across pauses as a
+ * fallback.
  */
 package com.alvovel.ui.vertical_scroll;
 
@@ -39,6 +41,11 @@
 public class LibraryIssueListTabView extends BaseFragment implements LibraryIssueListContract.TabView, SlidingTabInterface {
 
     private static final String TAG = LibraryIssueListTabView.class.getSimpleName();
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Marks that no year has been selected yet, so the pager falls back to the cached tab index.
+     */
+    private static final int NO_YEAR = -1;
 
     private TabLayoutBinding mBinding;
     private LibraryIssueListContract.TabActionListener mActionListener;
@@ -46,6 +53,11 @@
      * Backs the pager's count, titles and pages, and is replaced whole on each update.
      */
     private final List<Integer> mYears = new ArrayList<>();
+    /**
+     * The publish year of the tab the user last had open, or NO_YEAR before any tab was shown.
+     * Kept by year rather than by position so that a changed year list still reopens the same year.
+     */
+    private int mSelectedYear = NO_YEAR;
     private final BroadcastReceiver mRenewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_YEAR);
+        }
         mActionListener = new LibraryIssueListTabPresenter(this, mKonoLibraryManager);
     }
 
@@ -93,20 +108,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the selected tab so that a rebuilt pager reopens on it.
+        // Saves the selected tab, both as a year for this fragment and as an index in the memory
+        // cache, so that a rebuilt pager reopens on it.
+        rememberSelectedYear();
         if (mBinding != null) MemoryCache.putLibraryIndex(mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mLocalBroadcastManager.unregisterReceiver(mRenewReceiver);
+        rememberSelectedYear();
         mBinding.viewPager.setAdapter(null);
         mBinding = null;
     }
 
     @Override
     public void updateViewPager(List<Integer> years) {
+        // Reads the open tab's year before the list behind it is replaced.
+        rememberSelectedYear();
         mYears.clear();
         mYears.addAll(years);
 
@@ -115,8 +142,9 @@
         if (mBinding != null && getActivity() != null) {
             SlidingTabLayout slidingTabLayout = mNavigationManager.showSlidingTabLayout(getActivity());
             mBinding.viewPager.setAdapter(new SlidingTabAdapter(getChildFragmentManager(), this));
-            // Restores the tab index saved in onPause.
-            mBinding.viewPager.setCurrentItem(MemoryCache.getLibraryIndex());
+            // Reopens the remembered year wherever it now sits in the list, or else the tab index
+            // saved in onPause.
+            mBinding.viewPager.setCurrentItem(resolveSelectedPosition());
             mBinding.viewPager.setVisibility(View.VISIBLE);
             // Every tab uses the same indicator color whatever its position.
             slidingTabLayout.setCustomTabColorizer(position -> ContextCompat.getColor(mContext, R.color.kono_green));
@@ -143,4 +171,30 @@
     public int getCount() {
         return mYears.size();
     }
+
+    /**
+     * Records the year of the tab the pager currently shows. Does nothing while there is no view
+     * or no adapter, because the pager position then says nothing about the user's choice.
+     */
+    private void rememberSelectedYear() {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) return;
+        final int position = mBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < mYears.size()) {
+            mSelectedYear = mYears.get(position);
+        }
+    }
+
+    /**
+     * Finds the page to open after the adapter is rebuilt. The remembered year wins when it is still
+     * in the list. Otherwise the index saved in the memory cache is used, kept within the current
+     * list so that a shorter list does not leave the pager past its last page.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedYear != NO_YEAR) {
+            final int position = mYears.indexOf(mSelectedYear);
+            if (position >= 0) return position;
+        }
+        if (mYears.isEmpty()) return 0;
+        return Math.max(0, Math.min(MemoryCache.getLibraryIndex(), mYears.size() - 1));
+    }
 }
